Sign-up and share-to-unlock onboarding screens always carry the intro animation the API sends, so an app that wants to skip it, for example for reduced motion, has to rebuild the screen afterwards. Let callers ask for these screens without the intro, keeping today's result by default.

The general `toDomainModel` on `ApiOnboardingScreen` takes no arguments. Its `SignUp` and `ShareToUnlock` branches hand over to converters that always run `introAnimation?.toDomainModel()`. The only ways to end up with a null intro are that the API omits it or that its animation is UNKNOWN. A caller that wants the same screen without the intro has no way to say so at conversion time.

The domain screens already accept a null `introAnimation`, and the comment on the `SignUp` converter says the screen is still built without it. I can therefore reuse that state and need no new one. I add a Boolean parameter, `includeIntroAnimation`, to the general function and pass it to the two converters that have an intro. Clearing the field after conversion would force each caller to know which variants carry an intro, and this `when` already knows that. The other variants have no use for the flag, so their branches stay as they are.

The parameter defaults to true on the general function and on the public `SignUp` converter, so calls without arguments keep compiling and give the same result. The `ShareToUnlock` converter is private and gets the value from its branch, so it needs no default. Inside both branches the smart-cast receiver still selects the more specific extension, because the general function and the variant converter both accept the Boolean and the variant has the narrower receiver. The call therefore does not recurse.

Take a `SignUp` with a known intro animation and two vouchers. Today it always converts to a screen with that intro and two vouchers. With the flag set to false it gives a null intro and the same two vouchers, while the default still gives the intro. If the API omits the intro, the result is null for either value. A test should pin down both flag values for `SignUp` and `ShareToUnlock` through the general function, and check that title and vouchers do not depend on the flag.

@@ -11,9 +11,14 @@
  * Each branch smart-casts the receiver and calls the more specific variant extension, so it does
  * not recurse into this function. The when has no else, so adding an API variant will not compile
  * until a branch is added here.
- */
-fun ApiOnboardingScreen.toDomainModel(): OnboardingScreen? = when (this) {
-    is ApiOnboardingScreen.SignUp -> toDomainModel()
+ *
+ * Pass false for includeIntroAnimation to build the screens that can have an intro animation
+ * without it, for example when the user prefers reduced motion. Other screens ignore it.
+ */
+fun ApiOnboardingScreen.toDomainModel(
+    includeIntroAnimation: Boolean = true,
+): OnboardingScreen? = when (this) {
+    is ApiOnboardingScreen.SignUp -> toDomainModel(includeIntroAnimation)
 
     is ApiOnboardingScreen.ShareSignUp -> toDomainModel()
 
@@ -21,7 +26,7 @@
 
     is ApiOnboardingScreen.ValueProp -> toDomainModel()
 
-    is ApiOnboardingScreen.ShareToUnlock -> toDomainModel()
+    is ApiOnboardingScreen.ShareToUnlock -> toDomainModel(includeIntroAnimation)
 
     is ApiOnboardingScreen.NotificationsWithWatch -> toDomainModel()
 
@@ -99,12 +104,13 @@
     )
 
 /**
- * introAnimation is null when the API omits it or when its animation is UNKNOWN, as handled in the
- * IntroAnimation converter below, so the screen is still built without it.
- */
-fun ApiOnboardingScreen.SignUp.toDomainModel() =
+ * introAnimation is null when the API omits it, when includeIntroAnimation is false or when its
+ * animation is UNKNOWN, as handled in the IntroAnimation converter below, so the screen is still
+ * built without it.
+ */
+fun ApiOnboardingScreen.SignUp.toDomainModel(includeIntroAnimation: Boolean = true) =
     OnboardingScreen.SignUp(
-        introAnimation = introAnimation?.toDomainModel(),
+        introAnimation = introAnimation?.takeIf { includeIntroAnimation }?.toDomainModel(),
         title = title,
         subtitle = subtitle,
         vouchers = vouchers.map { voucher -> voucher.toDomainModel() },
@@ -148,9 +154,9 @@
  * This converter is private, unlike most variant converters here, so it is reached only through
  * the dispatcher. Vouchers and the intro animation are mapped the same way as in SignUp.
  */
-private fun ApiOnboardingScreen.ShareToUnlock.toDomainModel() =
+private fun ApiOnboardingScreen.ShareToUnlock.toDomainModel(includeIntroAnimation: Boolean) =
     OnboardingScreen.ShareToUnlock(
-        introAnimation = introAnimation?.toDomainModel(),
+        introAnimation = introAnimation?.takeIf { includeIntroAnimation }?.toDomainModel(),
         title = title,
         subtitle = subtitle,
         vouchers = vouchers.map { it.toDomainModel() },
